The registration binding takes the company field and every TextInputLayout wrapper in its constructor, then drops them. Only the bare EditTexts are kept.

This causes two problems. Callers can read the company name only by searching the view tree. Form validation can put an error on the EditText itself but not on the box that wraps it, so messages appear in the wrong place next to the material-styled fields.

The binding should expose the company input and, for each text input it stores, the layout that wraps that input. Existing fields and setters must behave as they do now.

The abstract binding's constructor has a very long parameter list. It mixes EditTexts, the TextInputLayouts around them, spinners, radio groups, check boxes and a few containers. Only thirteen of those arguments end up in fields: the five account inputs, the submit button, the two spinners, and the address, city, zip and fax inputs. Everything else reaches the constructor and is forgotten once it returns. The header comment says callers read user input straight from the public fields. That works for the views that are kept, but the form is only half reachable.

Two pieces are missing that the form clearly needs. The first is companyEdit. It is an input the user types into, sitting between addressBox and countrySpinner, but no field holds it. A caller that wants the company name has no handle on the view through the binding. It would have to look the view up again by id, which defeats the point of a binding.

The second is the wrappers. The constructor comment says each TextInputLayout sits right before or right after its EditText, and the parameters confirm it:
- firstName, lastName, email and phone precede their edits.
- passwordBox precedes passwordEdit.
- addressBox precedes companyEdit.
- address1Box, address2Box and cityBox follow their edits.
- depositor follows zipEdit.
- extrasEdit, typed as a TextInputLayout, follows faxEdit.

A registration form probably validates these fields before submitting. With only the EditText in hand, a caller can call setError on the EditText. That shows the framework's popup rather than the error line of the surrounding layout. The result is an awkward, visibly wrong error presentation for every field on the form.

Take one example: a user leaves the email empty and presses submitButton. Today a caller can only do emailEdit.setError with some message. The message floats over the field while the material box around it shows no error state. With the wrapper stored, the same caller calls email.setError on the layout, and the message appears in the box's own error line. A second example: a user types a company name and submits. Today the text exists in a view the binding does not reference, so nothing the binding offers returns it. With companyEdit stored, companyEdit.getText() returns it like any other input.

The fix that fits the class is to keep these views the way the others are kept: public final fields annotated @NonNull, assigned in the constructor from the matching parameter. I keep the parameter names as field names. That matches how the existing fields mirror their parameters and keeps each field tied to the view it came from, even where the names are odd, such as depositor for the zip box and extrasEdit for the fax box. A doc comment on the address group states which layout wraps which edit for the three cases where the name does not say it.

I considered alternatives. Accessor methods, or a map from edit to layout, would be foreign to this class: everything else here is a plain public final field. I also considered storing every parameter, including the radio groups, the progress bar, the cancel button and the notes views. That would go beyond the job of this base, which per its header comment is the name, contact, password and address form. notesEdit and notesBox are not adjacent in the parameter list anyway, so they do not follow the pairing rule. Storing them would be guesswork, and I leave them out.

The constructor signature does not change, so any subclass's super call keeps compiling and passes the same views in the same positions. Every new field is final and is assigned exactly once in the constructor, so the compiler's definite-assignment check is satisfied. The existing thirteen assignments stay as they are. The presenter and addressModel fields and both abstract setters are untouched, so binding-variable behaviour does not change. The new fields are additions only, so nothing a caller reads today goes away.

One risk is name clashes. A subclass that already declares a field named email, phone or firstName would now hide the inherited one. That is probably not the case, because the concrete binding usually declares only its own bookkeeping fields, but it should be checked before landing. The layouts are passed in alongside the edits, so they are as non-null as the edits already marked @NonNull. I annotate them the same way.

Comments have to follow the code. The header comment lists the form's inputs and says the constructor stores them as fields. It gains the company field and a sentence saying each stored text input's wrapper is kept too, so errors can go on the right box. The constructor comment gains a line saying those layouts and companyEdit are kept while the other views are not, so nobody reads the pairing rule as a promise that every parameter is stored.

A test should build a concrete binding from a layout and check four things. Each new layout field must be the direct parent-side wrapper of its EditText, for example email against emailEdit, depositor against zipEdit and extrasEdit against faxEdit. companyEdit must be the same instance the layout inflated. Setting an error on email must leave emailEdit's own error unset while the layout reports that error. The existing fields must still point at the same views as before.

@@ -1,8 +1,10 @@
 /*
  * An abstract data-binding base for a registration and address form: name, email, phone and
- * password inputs, two address lines, city, zip and fax fields, country and state spinners, and a
- * submit button. The constructor stores those views as public final fields, so callers read user
- * input straight from them. Two binding variables, an AddressFormViewModel presenter and an
+ * password inputs, a company field, two address lines, city, zip and fax fields, country and state
+ * spinners, and a submit button. The constructor stores those views as public final fields, so
+ * callers read user input straight from them. Each of those text inputs also keeps the
+ * TextInputLayout that wraps it as a public final field, so callers can show a validation error
+ * on the matching box. Two binding variables, an AddressFormViewModel presenter and an
  * AddressViewModel, sit in protected fields that the concrete subclass fills through the abstract
  * setters.
  */
@@ -42,6 +44,20 @@
     public final EditText phoneEdit;
     @NonNull
     public final EditText passwordEdit;
+    /**
+     * Input layouts that wrap the account fields above. Validation errors belong on these rather
+     * than on the EditText itself, so the message shows in the layout's own error line.
+     */
+    @NonNull
+    public final TextInputLayout firstName;
+    @NonNull
+    public final TextInputLayout lastName;
+    @NonNull
+    public final TextInputLayout email;
+    @NonNull
+    public final TextInputLayout phone;
+    @NonNull
+    public final TextInputLayout passwordBox;
     @NonNull
     public final MaterialButton submitButton;
     /**
@@ -63,6 +79,24 @@
     public final Spinner stateSpinner;
     @NonNull
     public final EditText faxEdit;
+    @NonNull
+    public final EditText companyEdit;
+    /**
+     * Input layouts that wrap the address fields. addressBox wraps companyEdit, depositor wraps
+     * zipEdit and extrasEdit wraps faxEdit.
+     */
+    @NonNull
+    public final TextInputLayout addressBox;
+    @NonNull
+    public final TextInputLayout address1Box;
+    @NonNull
+    public final TextInputLayout address2Box;
+    @NonNull
+    public final TextInputLayout cityBox;
+    @NonNull
+    public final TextInputLayout depositor;
+    @NonNull
+    public final TextInputLayout extrasEdit;
 
     /**
      * Holds the address variable. It starts null and a subclass's setAddressModel assigns it.
@@ -73,7 +107,8 @@
     /**
      * Views are matched by position to the subclass's super call. Each TextInputLayout sits right
      * before or right after its EditText, for example firstName then firstNameEdit, and
-     * address1Edit then address1Box.
+     * address1Edit then address1Box. Those layouts are kept as fields next to their EditText, and
+     * so is companyEdit; the other views are not kept as fields.
      */
     protected AbstractRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount, TextInputLayout firstName, EditText firstNameEdit, TextInputLayout lastName, EditText lastNameEdit, TextInputLayout email, EditText emailEdit, TextInputLayout phone, EditText phoneEdit, TextInputLayout passwordBox, EditText passwordEdit, TextView termsCheck, LinearLayout lead, MaterialButton submitButton, TextInputLayout addressBox, EditText companyEdit, Spinner countrySpinner, TextView countryLbl, EditText address1Edit, TextInputLayout address1Box, EditText address2Edit, TextInputLayout address2Box, EditText cityEdit, TextInputLayout cityBox, RadioGroup diningGroup, RadioGroup paymentGroup, EditText zipEdit, TextInputLayout depositor, LinearLayout cardNumberLayout, RadioButton sharedTableRadio, RadioButton EMoneyRadio, EditText notesEdit, LinearLayout methodLayout, TextInputLayout notesBox, ProgressBar reserveProgress, Button cancelButton, TextView orderNotes, ScrollView scrollView, CheckBox schoolMealCheck, Spinner stateSpinner, CheckBox specialOffer, EditText faxEdit, TextInputLayout extrasEdit, RadioButton individualTableRadio, RadioButton coursePayRadio) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -82,6 +117,11 @@
         this.emailEdit = emailEdit;
         this.phoneEdit = phoneEdit;
         this.passwordEdit = passwordEdit;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phone = phone;
+        this.passwordBox = passwordBox;
         this.submitButton = submitButton;
         this.countrySpinner = countrySpinner;
         this.address1Edit = address1Edit;
@@ -90,6 +130,13 @@
         this.zipEdit = zipEdit;
         this.stateSpinner = stateSpinner;
         this.faxEdit = faxEdit;
+        this.companyEdit = companyEdit;
+        this.addressBox = addressBox;
+        this.address1Box = address1Box;
+        this.address2Box = address2Box;
+        this.cityBox = cityBox;
+        this.depositor = depositor;
+        this.extrasEdit = extrasEdit;
     }
 
     /**
